When a scrollable node is detached and later attached under a different layout direction, its scrolling logic keeps the direction it had before, and the next layout pass does not correct it. Switching a node between vertical and horizontal can also hand the scrolling logic a mix of new and old inputs before the complete set arrives. The scrolling logic should match the node's current inputs and direction after every attach, and should never receive a half-applied configuration. Otherwise a reused horizontal scroller can move the wrong way. Existing callers should need no changes.

The scrolling logic holds its own copy of the node's inputs, so it is only correct if every change of those inputs is followed by a call to its update function. Today that call is written out in both updateConfig and onModifierLocalChange, and onLayoutChanged reaches it indirectly by calling updateConfig with the node's own fields. The attach path does not make the call at all, and that is where the first problem comes from.

On attach, the node assigns the result of computeReversed to reversed and refreshes the effect delegate. It then calls doDelegatingAttach only if scrollingLogic is still null. On a first attach that is fine, because the logic is built from the fresh value. On a later attach the logic already exists, so the node's field changes while the logic keeps whatever direction it was last given.

The layout callback does not repair this. onLayoutChanged computes newReversal and acts only when it differs from the reversed field. Because onAttach has already stored the new value in that field, the comparison finds no difference and nothing is pushed. The very field meant to detect a direction change hides it, and the logic stays wrong until some unrelated call to updateConfig happens to come along.

A concrete case is a horizontal node for which rev is true in computeReversed. It first attaches in a left-to-right layout, so reversed is true and the logic is built with true. It then detaches and attaches again under a right-to-left parent. computeReversed now returns !rev, which is false, and the field becomes false. With the present lines the logic still holds true, and onLayoutChanged compares false with false and does nothing. With the new lines, onAttach takes its else branch and the logic receives false.

There is a variant without any change of parent. If updateConfig runs while a horizontal node is detached, computeReversed assumes left-to-right, so a node that lives in a right-to-left layout gets true pushed into its logic in the same example. The next attach corrects the field to false but not the logic. Pushing on every later attach covers this too, because it does not depend on how the logic came to hold the old value.

The second problem is the order of work inside updateConfig. The effect delegate is rebuilt before enabled, reverseDirection, density, coordinates and scope are stored, and before reversed is recomputed. For a horizontal node, updateDelegate can lead back into onModifierLocalChange, which sends the node's fields to the logic when the scroll configuration has changed. At that moment some fields are new and others still belong to the previous configuration.

Suppose a vertical node with enabled true receives a call that makes it horizontal and sets enabled to false, and the scroll configuration read from the local also differs from the stored one. Today the nested update sends the new orientation together with enabled true, and only the final update in updateConfig sends false. For a short time the logic is told that horizontal scrolling is enabled when the caller asked for it to be off. With the new order, enabled is already false when the rebuild starts, so both updates carry false.

Both problems come from the same fact: pushing the inputs is something each path does in its own way. I want one private function, updateScrollingLogic, that passes the stored fields to the existing logic, and every path that changes those fields should end with it. It takes no parameters, because anything it sends must already be stored. That makes the ordering rule easy to see at each call site: first store the inputs, then push them.

The smallest alternative would be to stop assigning reversed in onAttach, so that the next onLayoutChanged sees a difference. I reject it because doDelegatingAttach needs a fresh value on the first attach, and because the fix would then depend on a layout callback arriving after every attach. Calling updateConfig from onAttach with the node's own fields would also work, but that is the roundabout route onLayoutChanged takes today, and I would rather remove that than copy it.

That route has an oddity of its own. For a horizontal node, onLayoutChanged passes horizontalNode as sconfig, and updateConfig stores sconfig in verticalNode, so a direction flip overwrites the remembered vertical effect. The next real call to updateConfig brings its own sconfig, so this probably has no visible effect today. Still, a layout callback should not rewrite inputs it did not receive. Since onLayoutChanged has already stored newReversal, a plain push is all it needs.

The sequence that undelegates the current effect node, clears delegateNode and calls updateDelegate also appears twice, in updateConfig and in onModifierLocalChange. I move it into rebuildDelegate so that both places do the same thing in the same order. The condition in updateConfig stays as it is: a switch of isHorizontal always rebuilds, and a changed vertical config rebuilds only while the node is vertical. In onModifierLocalChange, horizontalNode is still cleared before the rebuild.

Before the first attach there is no logic to update, and the safe call on scrollingLogic keeps that case a no-op, as it is in updateConfig now. On the first attach only doDelegatingAttach runs, so the new logic is not updated a second time straight away. Later attaches always push, even when nothing has changed. I accept that, because updateConfig already pushes unconditionally. What still has to be checked is that the update function of ScrollingLogic tolerates being called from onAttach, since the logic itself may not be attached yet at that point.

The signature of updateConfig does not change, nor do the conditions under which onLayoutChanged and onModifierLocalChange react. Other parts of the program cast their arguments to ScrollableNode and read its controller, and none of this touches that. The class comment and the comment on scrollingLogic do need new wording, because the first gives the old order of steps and the second says that later attaches refresh only the effect delegate.

A test should attach a horizontal node left-to-right, detach it, attach it right-to-left and check the direction held by the logic before any call to updateConfig. A second test should update the node while it is detached and then attach it in a right-to-left layout. A third should switch from vertical to horizontal while also changing enabled and the scroll configuration, and check that every update the logic receives carries the new enabled value. A direction flip on an attached node should still reach the logic, and a vertical node should keep its direction under both layouts.

@@ -1,10 +1,10 @@
 /*
  * Implements a scrollable modifier node that hands the scrolling work to one ScrollingLogic
  * delegate. It also delegates to an effect node taken from the vertical or horizontal config.
- * updateConfig is the entry point for new inputs: it stores them, rebuilds the effect delegate
- * when the orientation flag or vertical config changes, recomputes the reversal and pushes
- * everything into the scrolling logic. Layout changes and changes of the scroll-config local feed
- * back through the same steps.
+ * updateConfig is the entry point for new inputs: it stores them, recomputes the reversal, rebuilds
+ * the effect delegate when the orientation flag or vertical config changes and pushes everything
+ * into the scrolling logic. A later attach, a layout change that flips the reversal and a change of
+ * the scroll-config local push the stored inputs through the same function.
  */
 package unnamed
 
@@ -35,8 +35,8 @@
     private var reversed = false
 
     /**
-     * Created on the first attach and kept across detach, so later attaches only refresh the
-     * effect delegate.
+     * Created on the first attach and kept across detach. Later attaches refresh the effect
+     * delegate and push the stored inputs again, so the logic follows the current direction.
      */
     private var scrollingLogic: ScrollingLogic? = null
 
@@ -56,6 +56,10 @@
         if (scrollingLogic == null) {
             // Built after reversed is computed, so the logic starts with the current direction.
             doDelegatingAttach()
+        } else {
+            // The layout direction may have changed while the node was detached. onLayoutChanged
+            // would not notice, because reversed already holds the new value.
+            updateScrollingLogic()
         }
     }
 
@@ -71,17 +75,7 @@
         val newReversal = computeReversed()
         if (reversed != newReversal) {
             reversed = newReversal
-            updateConfig(
-                scope,
-                density,
-                coordinates,
-                orientation,
-                if (isHorizontal) horizontalNode else verticalNode,
-                state,
-                isHorizontal,
-                enabled,
-                reverseDirection
-            )
+            updateScrollingLogic()
         }
     }
 
@@ -142,6 +136,33 @@
         // assumes LTR.
         return if (ld == LayoutDirection.Rtl && orient != Orientation.Vertical) !rev else rev
     }
+
+    /**
+     * Releases the current effect delegate and delegates to the effect that is in use now.
+     */
+    private fun rebuildDelegate() {
+        delegateNode?.let { undelegate(it) }
+        delegateNode = null
+        updateDelegate()
+    }
+
+    /**
+     * Pushes the stored inputs into the existing scrollingLogic. Every input must be stored before
+     * this is called. Does nothing before the first attach, when there is no logic yet.
+     */
+    private fun updateScrollingLogic() {
+        scrollingLogic?.update(
+            scope = scope,
+            density = density,
+            coordinates = coordinates,
+            orientation = orientation,
+            sconfig = if (isHorizontal) horizontalNode else verticalNode,
+            state = state,
+            enabled = enabled,
+            reversed = reversed
+        )
+    }
+
     fun updateConfig(
         scope: ScrollScope?,
         density: Density?,
@@ -167,12 +188,6 @@
             verticalNode = sconfig
             configChanged = true
         }
-        // A changed vertical config only matters while the vertical config is in use
-        if (reattach || (configChanged && !isHorizontal)) {
-            delegateNode?.let { undelegate(it) }
-            delegateNode = null
-            updateDelegate()
-        }
         this.enabled = enabled
         this.reverseDirection = reverseDirection
         this.density = density
@@ -181,16 +196,13 @@
         // Computed after orientation and reverseDirection are stored, because computeReversed
         // reads those fields.
         this.reversed = computeReversed()
-        scrollingLogic?.update(
-            scope = scope,
-            density = density,
-            coordinates = coordinates,
-            orientation = orientation,
-            sconfig = if (isHorizontal) horizontalNode else verticalNode,
-            state = state,
-            enabled = enabled,
-            reversed = reversed
-        )
+        // A changed vertical config only matters while the vertical config is in use. The rebuild
+        // comes after all inputs are stored, because updateDelegate can reach
+        // onModifierLocalChange, which pushes the stored inputs into the scrolling logic.
+        if (reattach || (configChanged && !isHorizontal)) {
+            rebuildDelegate()
+        }
+        updateScrollingLogic()
     }
 
     override fun onModifierLocalChange() {
@@ -204,20 +216,8 @@
             // logic receives the effect that is current after the rebuild.
             horizontalNode = null
 
-            delegateNode?.let { undelegate(it) }
-            delegateNode = null
-            updateDelegate()
-
-            scrollingLogic?.update(
-                scope = scope,
-                density = density,
-                coordinates = coordinates,
-                orientation = orientation,
-                sconfig = if (isHorizontal) horizontalNode else verticalNode,
-                state = state,
-                enabled = enabled,
-                reversed = reversed
-            )
+            rebuildDelegate()
+            updateScrollingLogic()
         }
     }
 }
